Tapping around the live room does more work on the main thread than the result needs. Tapping the tab that is already open still queues a fragment transaction that changes nothing, and every real tab switch also hides a fragment that is already hidden. Tapping a seat writes one error-level log message per visible seat. Make each tap cost only what it changes: re-tapping the open tab should do nothing, a switch should touch only the two tabs involved, and seat taps should stop logging. Tab selection, visible fragment and seat highlighting must stay as they are.

The two places in this screen that run on every user tap are the tab handler and the seat list's item click listener. Both run on the main thread, which in a live room probably also carries the player's view updates and incoming chat. None of the waste here is dramatic, but it recurs with every tap and none of it produces anything the user sees.

The tab handler has three cases with the same shape. Each sets the selected state on all three labels, then opens a transaction that shows one fragment and hides the other two. It never asks which tab is open, so the cost is the same whether the tap changes anything or not. The cause is that the activity holds no record of the current tab: without one, the only safe approach is to restate the whole picture every time.

Take the state right after start, with the commentary label selected and the speak fragment shown. A tap on commentary currently makes three setSelected calls that match the existing state, then commits a transaction with show(MfragSpeak), hide(MfragChat) and hide(MfragGuess). None of those operations alters visibility, yet the fragment manager still has to schedule and run the transaction. With the current tab remembered, the same tap compares MfragSpeak with currentFragment, finds them equal and returns.

Now take a tap on chat from that same state. Today it commits show(MfragChat), hide(MfragSpeak) and hide(MfragGuess), and the last operation is pointless because the guess fragment is already hidden. Afterwards it commits only show(MfragChat) and hide(MfragSpeak), selects tvChat and deselects tvCommentary. A following tap on guess shows the guess fragment and hides chat. In each case the end state matches the present one, because exactly one tab is open before the tap and exactly one after it.

I want to keep the order of the remaining operations: select the new label before deselecting the old one, and show before hide. Fragments can react to visibility changes, and there is no reason to let them see those callbacks in a different order. The skipped operations are the ones on fragments already in the requested state, for which the support library does not raise a visibility callback, so a fragment should not miss anything it receives today.

The three cases then differ only in which label and which fragment they name, so one private method taking that pair replaces the repeated blocks. The remembered label and fragment are updated there, right after the commit. Commits are queued rather than run at once, but they run in the order they were queued, so the fields describe the state that will hold when the next transaction runs. Two quick taps on different tabs therefore still end on the second one.

The starting values matter, since the method deselects currentTab and hides currentFragment without further checks. The natural place to set them is where initData selects tvCommentary, as that line already exists to match the label with the speak fragment. A recreated activity is a new instance that goes through the same setup, so the fields start again together with the views. I am assuming initData finishes before any tap arrives; the handler already depends on that today, because it uses fm and the fragments.

A more aggressive idea would be to create the chat and guess fragments only when their tab is first opened. I decide against it. The chat fragment is handed the room to join at startup, and delaying that could lose messages sent before the user opens the tab. There is also a room test that starts this activity from an intent and looks fragments up by class, so all three probably need to be present from the start. The saving I want is per tap, not at launch.

The seat listener walks the visible children and gives the tapped one the selected background and the others the plain one. Along the way it logs every child at error level, reads getChildCount twice per pass and looks each child up twice. With four visible seats and the third tapped, that means four messages, "0===", "1===" and "3===" under wo11 and "2+++" under wo22, each with its own string built on the main thread. The inner bound check repeats the loop condition and can never fail. Reading the count once and each child once gives the same four backgrounds with no log output.

It is tempting to remember the last selected seat and restyle only two views, as with the tabs. I do not think that is safe. A horizontal list probably reuses its row views while scrolling, so a remembered view could by then stand for another seat, and a highlighted row coming back into view would keep its background. The first tap also gives every other visible seat the plain background, which may differ from what the row starts with. The full walk covers all of this, and it is cheap: the platform's setBackgroundResource returns early when the resource id is unchanged. The logging is the part worth dropping.

The comments have to follow the code. The class description promises one transaction per tap, which stops being true for the open tab, and the comment in the handler describes each case handling all three labels. The Log import has no use once the seat messages are gone, and the support Fragment type needs importing for the new field and parameter. The only thing anyone could notice from outside is that the wo11 and wo22 messages no longer appear in the log.

A test should start the room, tap through commentary, chat, guess and back, and check after each tap that exactly one label is selected and only its fragment is not hidden. It should also tap the open tab twice and then switch away, to show that the early return leaves the remembered tab correct. For seats, a case with several children should confirm that the tapped one has the selected background and the rest the plain one, including when a different seat is tapped afterwards.

@@ -3,14 +3,15 @@
  * switch between three fragments sharing one container. initData() sets the window flags, inflates
  * the layout, joins a chat room and adds all three fragments, showing only the speak fragment to
  * match the commentary tab that starts selected. onClick(View) then changes the tab selection and
- * fragment visibility together, in one transaction per tap.
+ * fragment visibility together, in one transaction per change of tab; tapping the open tab does
+ * nothing.
  */
 package com.alvatia.vrnew.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +48,9 @@
     private FragmentSpeak MfragSpeak;
     private FragmentGuess MfragGuess;
     private FragmentManager fm;
+    // The open tab: its label and the only fragment in the container that is not hidden.
+    private TextView currentTab;
+    private Fragment currentFragment;
     @Bind(R.id.player)
     AlzVideoRootFrame player;
     @Bind(R.id.tv_commentary)
@@ -113,22 +117,20 @@
                 // getChildCount covers only the visible rows. With three visible seats and the
                 // second tapped, children 0 and 2 get small_photo_shaper and child 1 gets
                 // small_photo_select_shaper.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    if (i < parent.getChildCount()) {
-                        if (parent.getChildAt(i) != view) {
-                            Log.e("wo11", i + "===");
-                            parent.getChildAt(i).setBackgroundResource(R.drawable.small_photo_shaper);
-                        } else {
-                            Log.e("wo22", i + "+++");
-                            parent.getChildAt(i).setBackgroundResource(R.drawable.small_photo_select_shaper);
-
-                        }
-                    }
+                final int count = parent.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    View child = parent.getChildAt(i);
+                    child.setBackgroundResource(child == view
+                            ? R.drawable.small_photo_select_shaper
+                            : R.drawable.small_photo_shaper);
                 }
             }
         });
-        // Keeps the commentary tab's selected state in step with the speak fragment shown above.
+        // Keeps the commentary tab's selected state in step with the speak fragment shown above, and
+        // records both as the starting point for switchTab.
         tvCommentary.setSelected(true);
+        currentTab = tvCommentary;
+        currentFragment = MfragSpeak;
     }
 
     private void initPlayer() {
@@ -149,40 +151,35 @@
 
     @OnClick({R.id.tv_commentary, R.id.tv_chat, R.id.tv_guess})
     public void onClick(View v) {
-        // Each case selects its label, deselects the other two, and shows its fragment while
-        // hiding the other two; the commentary tab maps to the speak fragment.
+        // Each case pairs its label with the fragment it opens; the commentary tab maps to the
+        // speak fragment.
         switch (v.getId()) {
 
             case R.id.tv_commentary:
-                tvCommentary.setSelected(true);
-                tvChat.setSelected(false);
-                tvGuess.setSelected(false);
-                fm.beginTransaction()
-                        .show(MfragSpeak)
-                        .hide(MfragChat)
-                        .hide(MfragGuess)
-                        .commit();
+                switchTab(tvCommentary, MfragSpeak);
                 break;
             case R.id.tv_chat:
-                tvChat.setSelected(true);
-                tvCommentary.setSelected(false);
-                tvGuess.setSelected(false);
-                fm.beginTransaction()
-                        .show(MfragChat)
-                        .hide(MfragSpeak)
-                        .hide(MfragGuess)
-                        .commit();
+                switchTab(tvChat, MfragChat);
                 break;
             case R.id.tv_guess:
-                tvGuess.setSelected(true);
-                tvChat.setSelected(false);
-                tvCommentary.setSelected(false);
-                fm.beginTransaction()
-                        .show(MfragGuess)
-                        .hide(MfragSpeak)
-                        .hide(MfragChat)
-                        .commit();
+                switchTab(tvGuess, MfragGuess);
                 break;
         }
     }
+
+    private void switchTab(TextView tab, Fragment fragment) {
+        // The open tab is already selected and shown, so no transaction is needed.
+        if (fragment == currentFragment) {
+            return;
+        }
+        // Only the tab being opened and the one being left change; the third stays hidden.
+        tab.setSelected(true);
+        currentTab.setSelected(false);
+        fm.beginTransaction()
+                .show(fragment)
+                .hide(currentFragment)
+                .commit();
+        currentTab = tab;
+        currentFragment = fragment;
+    }
 }
